On tablets and landscape phones the subscription dialog stretches across nearly the whole screen, because its width is always a fixed share of the screen width. Please keep it at a comfortable maximum width there, and leave it unchanged on ordinary portrait phones.

In onStart the dialog width is widthPixels times 0.95f, with nothing above it. That suits a narrow phone, where the sheet should use almost all the room. The same ratio applies however wide the screen is, so on a tablet or a rotated phone the window becomes a very wide band. Its height is WRAP_CONTENT, so the extra width probably just stretches the plan content sideways.

I want an upper bound next to the ratio, not a smaller ratio. Lowering 0.95f would also shrink the sheet on portrait phones, where it is fine today. The bound has to be in dp, since a raw pixel limit would mean a different physical size on each density. I settle on 480 dp, converted with the display density, and take the smaller of the two widths. A width qualifier in resources would work too, but the sizing already happens in code here, and one constant keeps it in one place.

With a 1080 px wide screen at density 3, the present line gives 1026 px. The bound there is 1440 px, so the result stays 1026. With the same kind of phone in landscape, 2400 px wide at density 3, the present line gives 2280 px and the new calculation gives 1440. The bound starts to matter just above 505 dp of screen width, because 95 percent of that is about 480 dp. Any narrower screen keeps exactly the width it has now.

The existing comment illustrates the width with a pixel count alone, which no longer settles the answer, so it needs the density and a capped example. The height argument to setLayout stays WRAP_CONTENT. A test should pin one width on each side of the bound, such as the two above, plus a density 1 tablet 800 px wide, which should give 480 px and not 760. Rotation is worth a manual check: the width is computed in onStart, so it follows a rotation only if the activity is recreated, which is probably the case.

@@ -20,6 +20,12 @@
 import com.fenreren.cloud.R;
 
 public class GltSubscriptionSheet extends DialogFragment {
+
+    /**
+     * Upper bound for the dialog width, in dp. Portrait phones normally stay below it, so it mainly
+     * takes effect on tablets and in landscape.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     /**
      * Called by notifyStateChanged after a confirmed upgrade. The parent fragment is checked
@@ -106,9 +112,12 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // For example, a 1080 px wide screen gives a 1026 px dialog, while the height follows
-            // the content.
-            int widthPx = (int) (getResources().getDisplayMetrics().widthPixels * 0.95f);
+            // For example, at density 3 a 1080 px wide screen gives a 1026 px dialog, and a 2400 px
+            // wide one is capped at 1440 px. The height follows the content.
+            int screenSharePx = (int) (getResources().getDisplayMetrics().widthPixels * 0.95f);
+            int maxWidthPx = Math.round(
+                    MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
+            int widthPx = Math.min(screenSharePx, maxWidthPx);
             dialog.getWindow().setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
